The multi check-in form tests only cover the path where everything is filled in and the medicine picker ends with a choice. Nothing checks that glucose saved on its own sends no food to the food check-in service. Nothing checks that backing out of the medicine picker leaves the form without a medicine row and stores no dose. The picker round trip and the food-service lookup are also written inline, so a new case would have to copy them. I want these two paths covered, with that shared flow written once.

The existing save test does a lot in one body. It opens the form for "glucose" and types glucose and carbs. It clicks add_med_view and waits for the recorded start-for-result. It builds MedicineListActivity from that intent, waits until the list adapter holds one item, checks it and clicks done. It then hands the picker's result back to the form with receiveResult, passing RESULT_OK and the picker's result intent. At the end, an inline loop drains the application's started services until it finds one whose component is EditFoodCheckinService, and that loop runs inside await.

All of this covers the case where every field is used and the picker ends with a choice. Two nearby cases are untested. The first is a save with glucose typed and the carbs row left empty. Nothing pins down that the form then stays away from the food check-in service. If it did start that service with an empty or zero quick food, the day's foods would collect junk entries. The second is leaving the picker without choosing anything. Nothing pins down that the form shows no medicine row afterwards and stores no "medicine" check-in.

Both new cases need the same pieces as the existing test. They need the picker round trip, the food-service lookup, and a way to say that a type has no stored check-ins. stored() cannot serve for that last part. It waits for a non-null first row, so on an empty table it would only wait until await gives up. I add a small count(type) that opens a cursor from service.queryCheckInsByType, reads getCount and closes the cursor in finally, just as stored does, but without waiting.

For the picker I split the flow into three static helpers rather than one. requestMedicine clicks add_med_view and awaits getNextStartedActivityForResult. pickerFor builds MedicineListActivity from the recorded intent and waits for exactly one listed item. handBack passes the picker's own result code and result intent back to the form, matched to the recorded request. A single pickMedicine(screen, choose) helper would hide the step where the two tests differ. One test checks the item and presses done, and the other presses back, and each test should show what the user does.

There is a real difference between passing RESULT_OK by hand and reading the picker's code. The present test hard-codes RESULT_OK, so it would still pass if the picker forgot to set a result code. With handBack reading shadowOf(picker).getResultCode(), the save test also asserts RESULT_OK right after done is clicked. That makes the check stricter and keeps the value handed to the form the same as today. The cancel test asserts RESULT_CANCELED after picker.onBackPressed(). That is the platform default for an activity that finishes without setResult. The picker probably does not override back to report something else, and if it did, this test should catch it.

For the food service I move the drain loop into a static foodEdit() that returns the next EditFoodCheckinService start or null, skipping other services. The save test then calls await(MultiCheckinTest::foodEdit). That is the same supplier as the old lambda, so it behaves the same. The no-carbs test calls foodEdit() once without waiting and asserts null. Waiting for absence makes no sense, so the order of steps matters here. The test first waits for stored("glucose") to return the 130 check-in and only then looks at the started services. The form probably starts the food service as part of the same accept that stores the glucose. Once the glucose can be read back, a food start would probably already have been recorded if there was going to be one. The assertion on the drained queue then means something.

Here is the no-carbs case with its values. The tester types 130 for glucose, leaves Carbs empty and clicks toolbar_accept_button. stored("glucose").getValue() must be 130.0 within 0.001, foodEdit() must return null, and count("medicine") must be 0, since no medicine was picked. Today nothing covers this path. The no-carbs test also drains the queue and asserts on it. Each test runs against a fresh Robolectric application, so services started by the save test do not leak into it.

Here is the cancel case. Metformin is added on the server as in the save test, so pickerFor's wait for one listed item is met. The tester types 98 for glucose, opens the picker and presses back, and the form receives RESULT_CANCELED with whatever intent the picker left, probably null. Then viewWithText(screen, "Metformin") must be null. After accepting, stored("glucose") must give 98.0 and count("medicine") must be 0. Today the form could add a row for a cancelled pick and nothing would notice.

The save test keeps every assertion it has. It still checks the mg/dL hint, glucose 112, a medicine dose of 500 and the medicine_id matching the added metformin. It still checks the quick food type and totalCarbs 0.045 for the 45 typed. The only changes are in how the picker and the service intent are reached, plus the stricter RESULT_OK check. The list is now reached with a cast on picker.findViewById(R.id.medicine_list), because the list variable moves into pickerFor.

The new tests use assertNull, so I add that static import next to assertEquals. Everything else they call is already used in the file, apart from onBackPressed on the built activity and getResultCode on its shadow.

The header comment names the tests and helpers, and it would go stale. I rewrite it to mention the two new cases and the new helpers. The class javadoc also gets a clause saying that glucose alone sends no food and that a dismissed picker adds no medicine. The comments about building the picker from the recorded request and handing its result back by hand move onto the helpers. They explain why those helpers exist, so they stay true.

Some edge cases stay out on purpose. I do not assert what the form does with carbs but no glucose, because nothing in these lines says whether that is allowed. I also do not try to pick two medicines, since the only factory in use is MedicinesTest.metformin(). The calorie-goal test is left alone, because its flow does not touch the picker or the food service.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the multi check-in form. One test types glucose and carbs and picks a
  * medicine's dose, then checks that each is stored as a check-in and that the carbs are sent to
- * the food check-in service. The other checks where "add food" leads with and without a calorie
- * budget. The form helper opens the form for a check-in type, field finds a row's value input from
- * its label, and stored waits until a check-in of the type can be read back.
+ * the food check-in service. Two more check that glucose saved on its own sends no food, and that
+ * leaving the medicine picker with back adds no medicine row and stores no dose. The last checks
+ * where "add food" leads with and without a calorie budget. The form helper opens the form for a
+ * check-in type, field finds a row's value input from its label, stored waits until a check-in of
+ * the type can be read back, and count reads how many there are without waiting. requestMedicine,
+ * pickerFor and handBack walk the medicine picker round trip, and foodEdit finds the food check-in
+ * service start.
  */
 package com.tellalio.android.argus.calories;
 
 import static com.tellalio.android.argus.calories.SignedIn.await;
 import static com.tellalio.android.host.Host.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The multi check-in form saves what is typed as check-ins; adding food opens the food picker, or the
- * calorie goal wizard while there is no calorie goal.
+ * The multi check-in form saves what is typed as check-ins; glucose alone sends no food, and a
+ * dismissed medicine picker adds no medicine. Adding food opens the food picker, or the calorie goal
+ * wizard while there is no calorie goal.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = HostJobScheduler.class)
@@ -96,6 +102,48 @@
         });
     }
 
+    /** How many check-ins of the type are stored right now, without waiting. */
+    private int count(String type) {
+        CheckInsCursor cursor = service.queryCheckInsByType(type, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Asks the form for a medicine; the picker is started for a result, and that request is returned. */
+    private static ShadowActivity.IntentForResult requestMedicine(Activity screen) {
+        screen.findViewById(R.id.add_med_view).performClick();
+        return await(shadowOf(screen)::getNextStartedActivityForResult);
+    }
+
+    /** The picker built from its recorded request, once it lists exactly one item. */
+    private static Activity pickerFor(ShadowActivity.IntentForResult pick) {
+        Activity picker = Robolectric.buildActivity(MedicineListActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.medicine_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return picker;
+    }
+
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult pick, Activity picker) {
+        // The two activities are built separately, so the picker's result is handed back to the
+        // form by hand, matched to the recorded request.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The next food check-in service start recorded on the application, skipping other services, or
+     * null when none is left.
+     */
+    private static Intent foodEdit() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (EditFoodCheckinService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void typedGlucoseCarbsAndAPickedMedicinesDoseAreSavedAsCheckins() {
@@ -108,18 +156,13 @@
         assertEquals("mg/dL", unit.getHint().toString());
         field(screen, "Glucose").setText("112");
         field(screen, "Carbs").setText("45");
-        screen.findViewById(R.id.add_med_view).performClick();
-        // The picker is started for a result; its recorded request supplies the intent used to
-        // build the picker.
-        ShadowActivity.IntentForResult pick = await(shadowOf(screen)::getNextStartedActivityForResult);
-        Activity picker = Robolectric.buildActivity(MedicineListActivity.class, pick.intent).setup().get();
-        ListView list = picker.findViewById(R.id.medicine_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.setItemChecked(0, true);
+        ShadowActivity.IntentForResult pick = requestMedicine(screen);
+        Activity picker = pickerFor(pick);
+        ((ListView) picker.findViewById(R.id.medicine_list)).setItemChecked(0, true);
         picker.findViewById(R.id.medicine_list_done).performClick();
-        // The two activities are built separately, so the picker's result is handed back to the
-        // form by hand, matched to the recorded request.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Choosing and pressing done reports an accepted result to the form.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(screen, pick, picker);
         await(() -> viewWithText(screen, "Metformin") != null);
         // The medicine's row appears only after the result is received; its typed 500 is the dose
         // to store.
@@ -132,18 +175,45 @@
         assertEquals(metformin.id, new CheckIn(stored("medicine").getPrimaryValues(), stored("medicine").getSecondaryValues())
                 .getPropertyAsString("medicine_id"));
         // the carbs go to the day's foods as one quick food, through the food check-in service
-        Intent edit = await(() -> {
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (EditFoodCheckinService.class.getName().equals(started.getComponent().getClassName())) return started;
-            }
-            return null;
-        });
+        Intent edit = await(MultiCheckinTest::foodEdit);
         // The carbs arrive in the "new_food" extra as the first entry of a wrapped list.
         FoodSearchData carbs = ((DataWrapper<FoodSearchData>) edit.getSerializableExtra("new_food")).getList().get(0);
         assertEquals("quick", carbs.getType());
         // The 45 typed for carbs is stored as totalCarbs 0.045, that is 45 divided by 1000.
         assertEquals(0.045, carbs.getNutrition().get("totalCarbs"), 0.0001);
+    }
+
+    @Test
+    public void glucoseWithoutCarbsIsSavedAndSendsNoFood() {
+        Activity screen = form("glucose");
+        field(screen, "Glucose").setText("130");
+        screen.findViewById(R.id.toolbar_accept_button).performClick();
+
+        assertEquals(130.0, stored("glucose").getValue(), 0.001);
+        // Once the glucose can be read back the save has run; an empty carbs row must not have sent
+        // a food to the food check-in service.
+        assertNull(foodEdit());
+        assertEquals(0, count("medicine"));
+    }
+
+    @Test
+    public void dismissingTheMedicinePickerAddsNoMedicineRowAndSavesNoDose() {
+        // The medicine is added on the server first, so the picker lists exactly one item.
+        MedicinesTest.get(new MedicineService.Default(RuntimeEnvironment.getApplication())
+                .requestAddMedicine(MedicinesTest.metformin()));
+        Activity screen = form("glucose");
+        field(screen, "Glucose").setText("98");
+        ShadowActivity.IntentForResult pick = requestMedicine(screen);
+        Activity picker = pickerFor(pick);
+        // Leaving the picker with back reports a cancelled result and no chosen medicine.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, pick, picker);
+        assertNull(viewWithText(screen, "Metformin"));
+        screen.findViewById(R.id.toolbar_accept_button).performClick();
+
+        assertEquals(98.0, stored("glucose").getValue(), 0.001);
+        assertEquals(0, count("medicine"));
     }
 
     @Test
